The diagnostic share action always writes the same cache file name, so every export looks identical to the app it is shared with, and two different exports overwrite each other. A screen that wants to share something other than the general diagnostic log, such as a device list, cannot give it a meaningful name. Callers should be able to choose the cache file name when building the share action. A missing or blank name falls back to today's name, and every existing call keeps sharing exactly what it shares now.

Kind 3 is the diagnostic share. Its constructor stores the context, the subject, the chooser title and a State holding the text. When a() runs it reads the text, writes it to a file in the cache directory, turns that file into a content URI through FileProvider and starts a chooser with a SEND intent. The file name is the literal "hestia-diagnostic.txt" inside case 3, and the comment above it says so: the name is fixed, FileOutputStream truncates, and each share replaces the previous text.

That literal is the gap. The file name is the one piece of the share the recipient can see besides the subject. It is probably the last segment of the content URI, and mail clients and file pickers usually show it as the attachment name. The settings screen shares its log under that name. Any other screen that wanted to export a different text would produce an attachment with the same name, and a second export would silently overwrite the first in the cache. The action builds everything else the share needs, so choosing the name belongs here and not in each caller.

The four slots are already full for kind 3: first is the subject, second the chooser title, third the text State and fourth the Context. I do not want to overload one of them. Packing the name into the subject string, for example, would change what the recipient sees as the subject. So I give the class a dedicated final String field, fileName, next to the slots. Only case 3 reads it. Because it is final, every constructor has to assign it. The kind 0 constructor and both generic constructors store a new public constant, DEFAULT_DIAGNOSTIC_FILE_NAME, which holds the current literal. A kind 3 action built through a generic constructor therefore still writes the old name, as it does today.

For callers I add a five-argument kind 3 constructor that takes the file name last. The existing four-argument constructor delegates to it with the default constant. The settings screen and the test build the action with four arguments, so they keep compiling and keep producing "hestia-diagnostic.txt". Java overload resolution has no trouble here. The generic constructors end in an int and the new one ends in a String, so a Kotlin call passing 7 or 2 as the last argument still binds where it does now.

I considered making the name a constructor parameter of the generic constructors instead. That would push a kind 3 detail into constructors that every other kind uses and would widen their signatures for no benefit. I also considered deriving the name from the subject. The subject is the app name in the one real caller, and turning an arbitrary subject into a file name adds rules nobody asked for. An explicit argument with a fallback is the smallest honest option.

For the fallback, a null name or one that is empty after trim is replaced by the default in the new constructor. A blank name would make File(cacheDir, "  ") a file with an odd whitespace name. A null would make the File constructor throw a NullPointerException. The outer catch in case 3 would then swallow that, and the button would silently do nothing. Normalising in the constructor keeps a() free of the check and makes the stored field always usable. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer String API. Names with separators in them stay the caller's business. The name is meant to be a plain file name, and the field doc says it ends up in the content URI.

Concretely, building with the four-argument constructor gives fileName equal to "hestia-diagnostic.txt". a() then writes cacheDir/hestia-diagnostic.txt exactly as it does now, and the chooser receives the same intent. Building with the five-argument constructor and "hestia-devices.txt" writes cacheDir/hestia-devices.txt and shares that URI instead. A diagnostic log shared later under the default name no longer overwrites it. Passing "   " or null stores "hestia-diagnostic.txt", which is indistinguishable from the four-argument call.

The comment above the File construction in case 3 becomes false as written, because the name is no longer fixed. I reword it to say the file takes the stored name, and that only a share under the same name replaces the earlier text. Everything after that point stays as it is: the truncating write, the closeFinally path on a write failure, the close before building the URI, the authority built from the package name plus ".fileprovider", the flags and the swallowing catch. The FileProvider paths configuration probably covers the whole cache directory rather than one file. If it instead names the old file exactly, getUriForFile would throw for a custom name and the share would quietly fail. That configuration still has to be checked before a screen uses a custom name.

A test should pin down three things. The four-argument constructor stores the default name, so the existing test's share still produces the same file. The five-argument constructor with a custom name leads a() to create that file in the cache directory with the State's text as content. A blank or null name falls back to the default. The existing test that shares "Diagnostic" with a MutableStateAdapter keeps working unchanged, which also confirms the delegation did not reorder the slots.

Nothing a caller sees today changes. The return values, the slot meanings for every kind, the intent contents and the default branch's null return all stay as they are. The only additions visible from outside are the fileName field, the public constant and the new constructor.

@@ -44,6 +44,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Name of the cache file kind 3 writes and shares; the receiving app sees it as the last
+     * segment of the content URI. Every constructor other than the five-argument kind 3 one
+     * stores DEFAULT_DIAGNOSTIC_FILE_NAME, and the other kinds never read it.
+     */
+    public final String fileName;
+
+    /**
+     * The cache file name kind 3 uses when no name, or a blank one, is given.
+     */
+    public static final String DEFAULT_DIAGNOSTIC_FILE_NAME = "hestia-diagnostic.txt";
 
     /**
      * Kind 0 keeps the UI state holder in second and the other holder in third, which is the order
@@ -55,18 +66,30 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = context;
+        this.fileName = DEFAULT_DIAGNOSTIC_FILE_NAME;
     }
 
     /**
      * Kind 3 takes the text as a State, so the text shared is whatever it holds when the action
-     * runs, not when the action was built.
+     * runs, not when the action was built. The file is written under
+     * DEFAULT_DIAGNOSTIC_FILE_NAME.
      */
     public ActionBlock(final Context context, final String subject, final String chooserTitle, final State text) {
+        this(context, subject, chooserTitle, text, DEFAULT_DIAGNOSTIC_FILE_NAME);
+    }
+
+    /**
+     * Kind 3 with a chosen cache file name, so different exports keep their own file and reach
+     * the receiving app under their own name. A null or blank name falls back to
+     * DEFAULT_DIAGNOSTIC_FILE_NAME.
+     */
+    public ActionBlock(final Context context, final String subject, final String chooserTitle, final State text, final String fileName) {
         this.kind = 3;
         this.fourth = context;
         this.first = subject;
         this.second = chooserTitle;
         this.third = text;
+        this.fileName = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_DIAGNOSTIC_FILE_NAME : fileName;
     }
 
     /**
@@ -79,6 +102,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.fileName = DEFAULT_DIAGNOSTIC_FILE_NAME;
     }
 
     /**
@@ -91,6 +115,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fileName = DEFAULT_DIAGNOSTIC_FILE_NAME;
     }
 
     @Override
@@ -178,9 +203,9 @@
                 final String chooserTitle = (String)this.second;
                 final String text = (String)((State)this.third).getValue();
                 try {
-                    // The file name is fixed and FileOutputStream truncates an existing file, so
-                    // each share replaces the previous diagnostic text.
-                    final File file = new File(context2.getCacheDir(), "hestia-diagnostic.txt");
+                    // The file takes the stored name and FileOutputStream truncates an existing
+                    // file, so a share under the same name replaces the previous text.
+                    final File file = new File(context2.getCacheDir(), this.fileName);
                     final Charset charset = Utf8CharsetHolder.UTF_8;
                     final FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
